When the terms screen is recreated, for example after rotation or after the app returns from the background, the checkboxes come back checked but the agree button does not. A user who already ticked both boxes has to untick and retick one before agreeing. The button should always reflect the current checkbox state.

Today the agree button's enabled state changes only inside onTermsClick, which runs when a checkbox is tapped. CheckBox views save and restore their checked state themselves, so after the activity is recreated both boxes can show as checked. The Button's enabled flag is not part of that saved state, though. It probably falls back to the layout's default, which is presumably disabled, since otherwise the checkboxes would guard nothing. The result is that both boxes are ticked, the button is greyed out, and nothing re-evaluates the button until the user taps a box again.

I want one routine that sets the button from the two checkboxes, called from the click handler and again when the screen comes back. The obvious place might seem to be onStart, since it already touches views. But the framework restores view state in onRestoreInstanceState, which runs after onStart, so at that point the boxes would still read unchecked. onResume runs after the restore and already exists to re-point CometOptions.appActivity, so I call the routine there. That also covers an ordinary resume with no recreation, where calling it is harmless. While pulling the logic out, I replace the three-way if/else in onTermsClick with a single setEnabled on the conjunction of both isChecked results. The old branches only ever enabled the button when both were checked, so behaviour is unchanged. The javadoc mention of "the other two branches" has to go. onTermsClick keeps its public signature because the layout probably wires it by name.

Take an example with both boxes checked followed by a rotation. Under the current lines, onResume only sets appActivity and the button stays disabled. Under the new lines, onResume sees true && true and enables it. With only cbTerms1 checked, both versions leave the button disabled, as the old else-if branch did. On a first launch with nothing checked, the button ends up disabled, matching the existing default.

A test should recreate the activity with both boxes checked and assert that btnAgree is enabled after resume. It should also check that one box checked, or neither, still yields a disabled button.

@@ -31,6 +31,9 @@
 		// Points the shared CometOptions.appActivity at this screen again on every resume. onStart
 		// also sets it, so it is already correct before the first resume.
 		CometOptions.appActivity = this;
+		// Checkbox states restored by the framework are in place by now, so the agree button is
+		// brought in line with them here, e.g. after a rotation.
+		updateAgreeButton();
 		
 	}
 	@Override
@@ -107,27 +110,21 @@
 	
 	/**
 	 * Click handler for both checkboxes. The agree button is enabled only when both are checked.
-	 * The other two branches both disable it.
 	 */
 	public void onTermsClick(View sender)
 	{
-	   		
+		updateAgreeButton();
+	}
+
+	/**
+	 * Enables the agree button when both checkboxes are checked and disables it otherwise.
+	 */
+	private void updateAgreeButton()
+	{
 		CheckBox cbTerms1 = (CheckBox)findView("cbTerms1", "id");
 		CheckBox cbTerms2 = (CheckBox)findView("cbTerms2", "id");
 		
-		if(cbTerms1.isChecked() && cbTerms2.isChecked())
-		{
-			((Button)findView("btnAgree", "id")).setEnabled(true);
-		}
-		else if(cbTerms1.isChecked() && !cbTerms2.isChecked())
-		{
-			((Button)findView("btnAgree", "id")).setEnabled(false);
-		}
-		else
-		{
-			((Button)findView("btnAgree", "id")).setEnabled(false);
-		}
-		
+		((Button)findView("btnAgree", "id")).setEnabled(cbTerms1.isChecked() && cbTerms2.isChecked());
 	}
 
 	/**
